The video list always labels each row with the item's own stored row value. When a list holds only part of a series, or a filtered subset, the visible numbers jump (for example 3, 7, 12). The list then reads as broken, even though the items are in order. I'd like an optional mode where rows are numbered by where they stand in the list, starting from 1. The mode should be choosable when the list is created and switchable later. Existing screens must keep showing the stored row values unless they opt in.

Today the holder's fill method writes the row cell with String.valueOf(el.row) and nothing else. The method is already handed the row's position from getView, and a reference to the adapter, but neither is used. So the only number a row can ever show is whatever row value the data item carries. That value probably reflects the item's place in some full catalogue rather than in the list being shown.

I'll add one flag to the adapter: number by stored row value, or number by position. The existing one-argument constructor has to behave exactly as now, so it delegates to a new two-argument constructor with false. That way every current caller keeps the stored values without any change on their side. The new constructor takes the flag and passes the same context, layout and list to super as before.

Inside fill, the holder is a static nested class, so it has no implicit outer instance. I could change fill's signature to take the flag directly. But fill already receives the adapter, so I'll read the flag from it after an instanceof check. The only caller is getView passing this, so the check always succeeds. If it somehow didn't, fill would fall back to the stored value. When the flag is set, the cell shows position + 1, because getView's position is zero-based.

Take three items whose row values are 3, 7 and 12. With the default, the cells read 3, 7, 12, exactly as today. With position numbering, getView calls fill with positions 0, 1 and 2, so the cells read 1, 2, 3. The title cell is built from subtitle and name as before. An item with subtitle "Part 1" and name "Intro" still shows "Part 1\nIntro" in either mode.

The flag also needs to be switchable after construction. I considered having callers build a fresh adapter for that, but it would throw away the ListView's scroll state for a purely cosmetic change. Instead there is a setter. The catch is recycling: a convert view keeps the text from its last fill until it is filled again. Flipping the field alone would leave on-screen rows showing the old numbers until they scroll away. So the setter calls notifyDataSetChanged, which makes the list rebind the visible rows. If the value is unchanged, it returns early to avoid a pointless rebind. A matching getter lets a screen show the current mode, for example in a menu toggle.

Edge cases. Position numbering follows whatever order and contents the adapter holds at bind time. If the ArrayAdapter's own filtering narrows the list, the survivors are renumbered 1 to n, which is the point of the mode. Header views added to the ListView don't shift the positions getView receives, so the first data row still reads 1. Stored row values that are strings or other non-int types still go through String.valueOf exactly as before in the default mode. The click handling is untouched. A tap still checks the network status, shows the disconnect toast below 2, and otherwise stores the tapped item in G.selectedData before starting the activity. The numbering mode only changes a label, never which item is opened.

Besides the constructor, fill and the new accessors, the file's header comment claims each row shows "each item's row number". That is no longer always true, so I'll reword it to describe both numbering modes. The rest of that comment, about the tap behaviour and holder reuse, stays as it is.

A test should pin down a few things. An adapter built with the single-argument constructor binds row text equal to each item's row value. One built with the flag set binds "1", "2", "3" for the first three positions regardless of their row values. The setter should trigger a data-set-changed notification only when the value actually changes. Finally, after toggling, a rebind of a recycled view shows the new numbering rather than the stale text.

@@ -1,7 +1,10 @@
 /*
- * Lists videos in a ListView, showing each item's row number and a title built from its subtitle
- * and name. Tapping a row first checks the network status value. Below 2, a disconnect message is
- * shown; otherwise the item is stored in G.selectedData and ActivityVideoView is started. Convert
+ * Lists videos in a ListView, showing a row number and a title built from each item's subtitle
+ * and name. The row number is the item's own row value by default; the adapter can instead number
+ * rows by their one-based position in the list, so a list holding only part of a series still
+ * counts 1, 2, 3 without gaps. Tapping a row first checks the network status value. Below 2, a
+ * disconnect message is shown; otherwise the item is stored in G.selectedData and
+ * ActivityVideoView is started. Convert
  * views are reused, with a ViewHolder kept in each view's tag, so view lookups and typeface setup
  * happen once per inflated row.
  */
@@ -29,8 +32,17 @@
 
 public class AdapterVideoList extends ArrayAdapter<StructData> {
 
+    // When true, the row cell shows the item's one-based position in this adapter instead of its
+    // own row value.
+    private boolean numberByPosition;
+
     public AdapterVideoList(ArrayList<StructData> dataArrayList) {
+        this(dataArrayList, false);
+    }
+
+    public AdapterVideoList(ArrayList<StructData> dataArrayList, boolean numberByPosition) {
         super(G.context, R.layout.adapter_listview, dataArrayList);
+        this.numberByPosition = numberByPosition;
     }
 
     private static class ViewHolder {
@@ -53,7 +65,13 @@
 
        @SuppressLint("SetTextI18n")
         public void fill(ArrayAdapter<StructData> adapter, final StructData el, int position) {
-            txtRow.setText(String.valueOf(el.row));
+            // Numbering by position follows the order the adapter currently holds, so the first
+            // row reads 1 whatever its own row value is.
+            boolean byPosition = adapter instanceof AdapterVideoList && ((AdapterVideoList) adapter).numberByPosition;
+            if (byPosition)
+                txtRow.setText(String.valueOf(position + 1));
+            else
+                txtRow.setText(String.valueOf(el.row));
             // With a subtitle, the title cell shows two lines, subtitle above name. For example,
             // subtitle "Part 1" and name "Intro" show as "Part 1\nIntro". Without one, only the
             // name is shown.
@@ -100,4 +118,17 @@
         viewHolder.fill(this, el, position);
         return convertView;
     }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
+    }
+
+    // Switches the numbering mode and rebinds the visible rows, since recycled rows keep the text
+    // from their last fill until they are filled again.
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition)
+            return;
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
+    }
 }
